When a news row layout lacks several of the views that NewsRowBinding.bind requires, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next one, up to four times. A failed bind should name every missing view at once, in the present lookup order and by full resource name, separated by commas. With a single view missing, the exception type and message must stay as they are. If views are missing and another view has the wrong class, the missing views should be reported first.

The weakness sits in how bind handles a failed lookup. It keeps one int called id, sets it before each of the four lookups, and breaks out of the labelled block as soon as one returns null. After the block it turns that single id into a resource name and throws. Only one number survives the break, so the message can never speak for more than one view.

That is a poor fit for how such a failure arises. A row layout that has drifted from the binding, say because somebody swapped in a redesigned variant, tends to lose more than one ID together. Each run then reveals one name, and the next is found only after a rebuild. Everything needed to report them all is already at hand in bind: the root, the four IDs and the resources.

Take a row where ivDashboard and tvTittle are absent and the two description views exist. Today the first lookup gives null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of ivDashboard. Nothing hints at tvTittle. With the new lines all four lookups run, the list ends up holding the names of ivDashboard and tvTittle, and the message carries both after the same prefix, joined by a comma and a space.

Now take a row where only tvSubDescription is absent. Today the third lookup fails and the message names tvSubDescription alone. With the new lines the list has exactly one entry, joining a single entry yields that entry unchanged, and the text comes out identical. I want that on purpose: the prefix is kept in the singular even for several names, so anything that recognises the message by its beginning continues to do so.

The obvious smaller step would be to keep the labelled block and record failures in it without breaking. That leaves a label with no purpose and four near-identical null checks, each of which now also has to build a resource name. A small private helper, findRequired, is cleaner: it does one lookup, notes the name if the view is absent, and returns whatever it found. The body of bind then reads as four lookups, one decision and one construction.

There is a trap in the types. The present code assigns each lookup straight to an ImageView or TextView variable, which means a view of the wrong class fails with ClassCastException at that very assignment. If I kept those typed variables and merely continued past a null, a missing ivDashboard followed by an ImageView under tvDescription would blow up on the second assignment and hide the missing one, which today is reported. That would be a step backwards in exactly the situation I am trying to improve.

So I hold the four results as plain View and cast only when the list is empty. A wrong class still gives ClassCastException, as it does now, but only once every required view is known to be present. One mixed case does change: if ivDashboard is really a TextView and tvTittle is absent, today the cast fails first, while the new lines throw the NullPointerException naming tvTittle. The wanted outcome asks for that order, and it is sensible, because absence can be listed completely whereas a failed cast stops at the first.

I considered collecting wrong classes in the same report too. It would need the expected class passed to each lookup, a second list, and a rule for which exception type wins when both kinds occur. The cast exception already tells the two classes involved, so I leave it alone and keep the change to missing views. Within the casts, the root is converted first, so a row whose root and child are both wrong may complain about the root instead of the child; the exception type is the same either way.

The root needs a little care as well. It is used for both rootView and newsCard, and today it is cast twice in the constructor call. I cast it once into a local called card and pass that in both positions, so the two fields still hold the same object. The argument order of the constructor is untouched. DashboardAdapter builds its binding by calling that constructor directly with a card it already has, so it does not go through bind and notices nothing.

For joining the names I use TextUtils.join from the Android platform rather than String.join, since the latter only exists on newer API levels and I have no reason to tie this class to a minimum. The names come from getResourceName, the same call as now, made only for views that are absent. A successful bind therefore does no string work; its one extra cost is an empty ArrayList per bound row, which is negligible next to inflating the row. The import block gains TextUtils, ArrayList and List.

Two pieces of prose become false and have to move with the code. The class comment says that bind throws on the first absent ID, and the comments inside bind explain how id carries the failed lookup through the break and that later lookups are skipped. The class comment should say that bind throws once and names every absent ID, and the comments in the body should explain why the casts wait until after the check, since that is the part a later reader might be tempted to simplify away.

A test should pin down four things. A row with all views binds, and newsCard is the same object as rootView. A row missing only tvSubDescription gives the present message exactly. A row missing ivDashboard and tvTittle names both, in that order, and neither of the description views. And a row with a wrongly typed ivDashboard and no tvTittle throws NullPointerException naming tvTittle, while the same row with tvTittle present throws ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test that builds the card in code.

@@ -1,6 +1,7 @@
 // View binding of layout/news_row.xml, shaped like generated ViewBinding code.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import com.galbevia.pansare.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one news row: a root MaterialCardView holding an ImageView and three TextViews. The
  * inflate overloads inflate the row and pass its root to bind. Bind resolves the four children in
- * a fixed order and throws on the first absent ID. The root doubles as newsCard, so two fields
- * share one view.
+ * a fixed order and throws once, naming every absent ID. The root doubles as newsCard, so two
+ * fields share one view.
  */
 public final class NewsRowBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -73,39 +77,35 @@
 
     @NonNull
     public static NewsRowBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // id is set before each lookup, so a break carries the ID that failed. For example, if
-        // ivDashboard and tvDescription resolve but tvSubDescription does not, the exception names
-        // tvSubDescription and tvTittle is skipped.
-        missingId: {
-            id = R.id.ivDashboard;
-            ImageView ivDashboard = ViewBindings.findChildViewById(rootView, id);
-            if (ivDashboard == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvSubDescription;
-            TextView tvSubDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvTittle;
-            TextView tvTittle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTittle == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed. The root is cast for both rootView and
-            // newsCard, and a root of another class throws ClassCastException.
-            return new NewsRowBinding((MaterialCardView) rootView, ivDashboard, (MaterialCardView) rootView,
-                    tvDescription, tvSubDescription, tvTittle);
+        // All four lookups run before anything is thrown, so one exception names every missing view.
+        // The results stay plain Views until then: a cast here could fail on a view of another
+        // class and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View ivDashboard = findRequired(rootView, R.id.ivDashboard, missingIds);
+        View tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        View tvSubDescription = findRequired(rootView, R.id.tvSubDescription, missingIds);
+        View tvTittle = findRequired(rootView, R.id.tvTittle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Builds the message from the full resource name of the failed ID rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed. The root serves as both rootView and newsCard,
+        // and a root or child of another class throws ClassCastException.
+        MaterialCardView card = (MaterialCardView) rootView;
+        return new NewsRowBinding(card, (ImageView) ivDashboard, card, (TextView) tvDescription,
+                (TextView) tvSubDescription, (TextView) tvTittle);
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, its full resource name rather than its number
+     * is added to missingIds and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
